An events service instance keeps one random request ID and one step counter for its whole life. When the same ad object loads again, its events carry on from the last step number and reuse the old request ID. The new load's events cannot be told apart from the previous load's. Callers need a way to start a fresh request sequence on an existing instance: step numbering restarts so the next event carries step 1, and a new request ID is used. The parent ID stays the same, so successive loads remain linked to each other.

Today each instance gets two IDs in its constructors: `parentRequestID` and `randomRequestID`. Both are declared `final` and both come from `generateRandomRequestID`. The `step` field starts at 0 and `makeEvent` raises it by one before each event is built. When `makeEvent` is called with a null `requestID`, the event falls back to `randomRequestID`. Nothing ever resets `step`, and nothing can replace `randomRequestID` after construction.

That fits a service that reports a single ad request. The mediation base class, though, keeps its `EventsService` in a field and reconfigures it with placement, cabinet and publisher values. It then calls `makeEvent` with its own `externalRefId`, which may be null. Such an ad object probably loads more than once over its life. Each later load then keeps counting. Say the first load sends three events with a null request ID: they carry ID A at steps 1, 2 and 3. The next load's first event carries ID A at step 4. On the receiving side this looks like a fourth step of the first request. In fact it is the start of a new one.

The wanted behaviour is a way to start a new request sequence. After it, the next event carries step 1 and a newly generated request ID, while the parent ID stays the same. Keeping the parent is the point. The parent ID is exactly what lets the backend group several requests made by the same instance. Renewing it too would cut the link between loads that the two-ID design seems meant to provide.

One alternative is to have callers build a new `EventsService` for each load. The code argues against that. The no-argument constructor cannot set storage or the bundle ID. The Context constructor runs `sendExistedEvents` only while `storage` is still null, so repeat construction is cheap but not free. A new instance also generates a new parent ID, which loses the grouping described above. A second alternative is to reset automatically inside `makeEvent` based on the event name. That would tie this class to event-name conventions it currently knows nothing about. An explicit call from the caller, who knows when a load begins, is cleaner.

So I give the class a public method, `startNewRequest`. It sets `step` back to 0 through the existing `setStep` and assigns a fresh value from `generateRandomRequestID` to `randomRequestID`. It returns the new ID so the caller can log it or reuse it as an external reference. To allow the assignment, `randomRequestID` loses its `final` modifier. `parentRequestID` stays `final`, and that keeps the parent fixed by construction rather than by convention.

I also add a getter that returns the current request ID. A caller that passes its own non-null `requestID` into `makeEvent` never sees the random one. A caller that does rely on the fallback may still want to know which ID the next events will carry, without having started a new sequence first. The getter is read-only and exposes only the ID that events made with a null requestID already send.

Several comments become false and have to change. The header says events are tagged with two random IDs "that are fixed at construction". Only the parent ID is fixed now. The `step` Javadoc says the counter starts at 0 and is raised before each event; it should also say that starting a new request puts it back to 0. The comment in `makeEvent` says a null `requestID` falls back to "this instance's random ID". That ID is now the current one, renewed by the new method, and the comment should say so. I also give `parentRequestID` and `randomRequestID` short Javadocs so their different lifetimes are clear where they are declared.

Edge cases. Calling `startNewRequest` before any event is harmless: the step is already 0 and only the ID changes. The method does not depend on `publisherID`, `cabinetName` or `bundleID`, because it does not send anything. An instance made without a Context, whose `makeEvent` sends nothing while no Context instance has been made, can therefore still start a new sequence, and it takes effect once sending becomes possible. Calling it twice in a row just discards the first new ID.

Events sent with an explicit non-null `requestID` still carry that ID. Their step numbering also restarts after a reset, because `step` is per instance, not per ID. That seems right: a reset marks a new sequence no matter where the request ID comes from.

The existing rule that a failed `buildRequest` still uses up its step number is unchanged. After a reset, a first event whose request fails to build still consumes step 1, and the next one goes out as step 2.

Concurrency deserves a thought. `makeEvent` reads `step` and `randomRequestID` without synchronisation. If ad callbacks run on several threads, a reset racing with an event could pair the old ID with the new step or the other way round. That is no worse than the current unsynchronised increment of `step`. Callers probably invoke the service from the same thread that reports the load, so I keep the new method plain and do not make `makeEvent` synchronized. Making it synchronized would change behaviour for every existing caller.

Nothing about the event payload or the stored format changes. `EventRequest` gets the same eleven arguments in the same order. The uploader and persistence paths are untouched, and `sendExistedEvents` behaves exactly as before. Callers that never call the new method see identical behaviour: the same constructors, the same setters, the same step sequence starting at 1, and the same ID for their whole life.

A test should pin down four things. First, on a configured instance, two `makeEvent` calls with a null request ID, then `startNewRequest`, then another `makeEvent` produce steps 1, 2 and 1. Second, the third event's request ID equals the value returned by `startNewRequest` and differs from the first two. Third, the parent ID is the same across all three events. Fourth, the getter returns the returned ID, and that ID is 24 lowercase hex characters, as `generateRandomRequestID` produces from twelve bytes.

@@ -3,7 +3,9 @@
  * package name, then hands each event to an uploader. The first instance built with a Context
  * opens storage and resends every event already kept there. makeEvent sends nothing until the
  * publisher ID and cabinet name have been set. Each instance numbers its events with its own step
- * counter and tags them with two random IDs that are fixed at construction.
+ * counter and tags them with two random IDs. The parent ID is fixed at construction; the request ID
+ * and the step counter can be renewed with startNewRequest, so that a fresh ad load on the same
+ * instance is reported as its own sequence while staying linked to the same parent.
  */
 package dortanex.tech.analytics;
 
@@ -36,11 +38,20 @@
     private String publisherID;
     /**
      * Per-instance counter that starts at 0 and is raised before each event is built, so the first
-     * event sent carries step 1.
+     * event sent carries step 1. startNewRequest puts it back to 0, so the first event of a new
+     * request sequence carries step 1 again.
      */
     private int step;
+    /**
+     * Generated once per instance and never replaced, so every request sequence this instance
+     * reports shares the same parent.
+     */
     private final String parentRequestID;
-    private final String randomRequestID;
+    /**
+     * Used by makeEvent when it is given a null requestID. Generated at construction and replaced
+     * each time startNewRequest is called.
+     */
+    private String randomRequestID;
     public EventsService(Context context) {
         // Only the first Context-built instance in the process opens storage and replays stored
         // events; later instances skip both steps.
@@ -94,13 +105,31 @@
     private static void setStorage(SharedPreferences storage) {
         EventsService.storage = storage;
     }
+    /**
+     * Begins a new request sequence on this instance: the step counter goes back to 0 and a fresh
+     * random request ID replaces the current one, while the parent request ID stays the same.
+     * Sends nothing by itself, so it may be called before the publisher ID and cabinet name are set.
+     *
+     * @return the new request ID that events made with a null requestID will carry from now on
+     */
+    public String startNewRequest() {
+        setStep(0);
+        randomRequestID = generateRandomRequestID();
+        return randomRequestID;
+    }
+    /**
+     * @return the request ID that makeEvent uses when it is given a null requestID
+     */
+    public String getCurrentRequestID() {
+        return randomRequestID;
+    }
     public void makeEvent(String eventName, String requestID, String message, String networkName) {
         // Both setters below turn null into an empty string, so calling them at all passes this
         // check; bundleID comes only from the Context constructor.
         if (publisherID != null && bundleID != null && cabinetName != null) {
             setStep(step + 1);
-            // A null requestID falls back to this instance's random ID, and a missing placement or
-            // ad format becomes "undefined".
+            // A null requestID falls back to this instance's current random ID, which
+            // startNewRequest renews, and a missing placement or ad format becomes "undefined".
             EventRequest request = new EventRequest(requestID == null ? randomRequestID : requestID, parentRequestID, placementName == null ? "undefined" : placementName, eventName, adFormat == null ? "undefined" : adFormat, step, message, networkName, publisherID, bundleID, cabinetName);
             Log.i(TAG, "Prepared event: " + request);
             app.events.transport.EventRequestBuilder networkApi = new app.events.transport.EventRequestBuilder();
